A hotspot only gets a background if its very first reference is non-null. When the first entry in the reference list is null, the hotspot is drawn with no icon, even if a later reference is a usable url or ldc link. The first non-null reference should decide the background instead.

Today onDraw looks only at index 0 of the reference list. The outer condition requires the list to be non-empty and `getListRefHotspot().get(0) != null`. If that first slot is null, the whole type switch is skipped and the background stays as it was. Every later entry is ignored, even when it is a perfectly good url or ldc reference. References are appended one per ref child in document order, so a single null entry at the front is enough to leave the hotspot without its icon.

The fix is to pick the first non-null reference rather than the first slot. I walk the list once, stop at the first non-null `RefObject`, and keep its type in a local `refType`. The existing branches then compare against that local instead of calling `get(0).getType()` each time. This also removes the repeated lookups. The outer `size() > 0 && get(0) != null` guard can go, because a missing reference simply leaves `refType` null. The constant-first `equals` calls already return false for null, so no branch fires and the background is kept, exactly as today. I considered choosing the first reference whose type matches a known drawable, but that would let a leading goto or video reference be overridden by a later url one. The documented rule is "the first reference decides", and I only want to stop null entries from blocking it.

Edge cases: an empty list or an all-null list behaves as before. A first non-null reference with a null type still matches nothing; I do not skip it, because it is a real reference. A null list still throws NullPointerException on iteration, just as `size()` did, so the setter comment stays true. The empty goto, video, xurl2 and yurl1 placeholders stay. The field javadoc says "the element at index 0" and the class header says "first reference", so both need to say "first non-null" instead.

Examples: the list [null, ref typed "url"] keeps its old background today and gets `hotspot_url` afterwards. The list [ref typed "goto", ref typed "url"] sets nothing in both versions. A test should pin both cases, plus [null, ref typed "ldc"] giving `hotspot_ldc`.

@@ -1,8 +1,8 @@
 /*
  * Holds one hotspot read from page XML (id, pos and icon strings, pixel position and size, and its
  * references) and, as a drawable container, picks its background from the type of its first
- * reference when drawn. PageHandler creates one per hotspot element, sets id, pos and icon, and
- * appends one reference per ref child.
+ * non-null reference when drawn. PageHandler creates one per hotspot element, sets id, pos and
+ * icon, and appends one reference per ref child.
  */
 package com.obrano.catalog.hotspotsAndMaps;
 
@@ -25,8 +25,8 @@
 	private int hotspotHeight;
 	private int hotspotWidth;
 	/**
-	 * Kept in document order; only the element at index 0 affects drawing, and onDraw ignores any
-	 * later entries.
+	 * Kept in document order; only the first non-null element affects drawing, and onDraw ignores
+	 * any later entries.
 	 */
 	private List<RefObject> listRefHotspot;
 
@@ -125,34 +125,38 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// A hotspot with no references, or with a null first one, keeps whatever background it
-		// already had.
-		if (getListRefHotspot().size() > 0
-				&& getListRefHotspot().get(0) != null) {
-			// Putting the constant first gives a case-sensitive match and returns false for a null
-			// type, so an untyped reference matches no branch instead of throwing; url, xurl and
-			// yurl share one drawable.
-			if ("url".equals(getListRefHotspot().get(0).getType())
-					|| "xurl".equals(getListRefHotspot().get(0).getType())
-					|| "yurl".equals(getListRefHotspot().get(0).getType())) {
-				this.setBackgroundResource(R.drawable.hotspot_url);
+		// The first non-null reference decides the background; a hotspot with no references, or
+		// with only null ones, keeps whatever background it already had.
+		String refType = null;
+		for (RefObject ref : getListRefHotspot()) {
+			if (ref != null) {
+				refType = ref.getType();
+				break;
 			}
+		}
+		// Putting the constant first gives a case-sensitive match and returns false for a null
+		// type, so an untyped reference (or none at all) matches no branch instead of throwing;
+		// url, xurl and yurl share one drawable.
+		if ("url".equals(refType)
+				|| "xurl".equals(refType)
+				|| "yurl".equals(refType)) {
+			this.setBackgroundResource(R.drawable.hotspot_url);
+		}
 
-			if ("ldc".equals(getListRefHotspot().get(0).getType())) {
-				this.setBackgroundResource(R.drawable.hotspot_ldc);
-			}
+		if ("ldc".equals(refType)) {
+			this.setBackgroundResource(R.drawable.hotspot_ldc);
+		}
 
-			if ("goto".equals(getListRefHotspot().get(0).getType())) {
-			}
+		if ("goto".equals(refType)) {
+		}
 
-			if ("video".equals(getListRefHotspot().get(0).getType())) {
-			}
+		if ("video".equals(refType)) {
+		}
 
-			if ("xurl2".equals(getListRefHotspot().get(0).getType())) {
-			}
+		if ("xurl2".equals(refType)) {
+		}
 
-			if ("yurl1".equals(getListRefHotspot().get(0).getType())) {
-			}
+		if ("yurl1".equals(refType)) {
 		}
 	}
 
